A multi-line label keeps its lines, a width slot for each line and a paint side by side, yet it cannot say how big it is. The width slots start at zero and stay there until somebody outside works them out, and nothing offers the widest line, the height of the block, or where each line should sit. Let the text measure its own lines with its own paint and report the block's width, its height and the position of each line, including centred and right-aligned blocks. Existing users must see no difference unless they ask for a measurement.

The class already holds nearly everything needed to lay out a block of text: the public lines array, a public lineWidths array with the same number of entries, and a public TextPaint named paint. What it lacks is the step that connects them. The constructor only allocates lineWidths as new float[lines.length], so every entry is 0, and the field carries no comment saying who is meant to fill it. Anyone who wants real numbers has to loop over lines with paint and store the results from outside.

The individual widths are also only half of what drawing needs. To place a block I need the widest line, the total height, a baseline for each line and, when the block is centred or right-aligned, the horizontal shift of each shorter line. AxisRenderer wraps axis labels in this class, and an axis is a place where the size of a label probably decides how much room is reserved. That is arithmetic over data this object owns, so it belongs here rather than in each renderer.

I want one explicit measure() that uses paint as it is currently configured, fills lineWidths and remembers the maximum, the ascent and the font spacing. Measuring in the constructor is tempting, but paint is a fresh TextPaint at that moment, so the text size and typeface cannot have been set and the numbers would be wrong for almost every label. Measuring inside the getters would always be current, but it would repeat the text measurement on every read, which works against a class whose stated purpose is to spare the rendering passes repeated work. Passing a paint in is another possibility, but the object already has one, and a second would raise the question of which of them the widths belong to.

The price of an explicit step is that the results describe paint at the time of the call. If someone changes the text size afterwards, the numbers are stale until measure() runs again, so the comments on the fields and the method have to say so. Storing the ascent and the spacing together with the maximum width keeps the answers consistent with each other: width, height and baselines all come from the same measurement rather than mixing old widths with new font metrics.

For vertical layout I take getFontSpacing() as the distance between baselines and put the first baseline at minus the ascent, since ascent() is negative above the baseline. The height is then the number of lines times the spacing. For horizontal layout I take a Paint.Align as an argument and return the left edge of the line inside the block, which means half the slack for CENTER, all of it for RIGHT and zero for LEFT. I do not read the alignment from paint, because that setting changes what the x coordinate means when drawing; the returned left edge is meant for a paint that draws from the left. This needs the import of android.graphics.Paint.

Take "Jan\n2024" with a paint that advances 10 per character, has an ascent of -8 and a spacing of 10. Today lineWidths is {0, 0} after construction and there is nothing else to ask. After measure() it holds {30, 40}, the block is 40 wide and 20 high, the baselines are at 8 and 18, and the first line starts at 5 when centred and at 10 when right-aligned. Before measure() the widths are still {0, 0} and the new getters all return zero.

The splitting rules carry through without special handling. "a\n\nb" has three lines, so with the same paint the widths become {10, 0, 10} and the height 30, with the blank line keeping its space. "a\n" has one line and is 10 high, because the trailing empty line is dropped. Empty text has one empty line, so it is 0 wide but 10 high. Text made only of newlines splits into no lines at all; the loop then does nothing and both width and height come out as 0.

Compatibility is simple as long as nothing runs by itself. lineWidths stays public, final and zero-filled at construction, so code that probably writes into it today can carry on. Such code should not expect the block width to follow its own writes, since the maximum is recorded only by measure(), and I state that in the comment. A line index out of range for the horizontal position fails on the array access, as direct use of lineWidths does.

A test should pin the zero state before measuring, the widths, maximum and height of a two-line text, and the three alignments for its shorter line. It should also measure twice with a smaller text size the second time, to prove that the maximum shrinks instead of sticking at the earlier value; starting the maximum from zero in each call is what guarantees that. The newline-only text deserves its own case. Since real font metrics vary, the expectations are best computed from the same paint rather than written as fixed pixel values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.util.regex.Pattern;
@@ -7,7 +8,8 @@
 /**
  * MultilineText contains a string value and caches the results of splitting it up into lines. It is
  * intended for use in improving the performance of {@link CharSequence} objects being passed
- * through the rendering pipeline.
+ * through the rendering pipeline. Once {@link #measure()} has run, it also knows the size of the
+ * block that those lines form.
  */
 public final class MultilineText implements CharSequence {
 
@@ -23,9 +25,20 @@
    */
   public final String[] lines;
 
+  /**
+   * The width of each entry in lines, filled by {@link #measure()}. Values written here directly
+   * are not reflected in {@link #getBlockWidth()}.
+   */
   public final float[] lineWidths;
 
+  /** The paint used by {@link #measure()}. Measure again after changing it. */
   public final TextPaint paint = new TextPaint();
+
+  // Results of the last measure() call, all zero before the first one.
+  private float blockWidth;
+  private float ascent;
+  private float lineSpacing;
+
   public int caretIndex;
   public int lineIndex;
   public int startOffset;
@@ -54,7 +67,8 @@
     // Pattern.split drops trailing empty lines: "a\n\nb" gives three lines, "a\n" gives one, and
     // empty text gives a single empty line.
     this.lines = NEWLINE_PATTERN.split(value);
-    // One slot per entry in lines, so both arrays always have the same length.
+    // One slot per entry in lines, so both arrays always have the same length. The widths stay zero
+    // until measure() is called, because paint is not configured yet.
     this.lineWidths = new float[lines.length];
   }
 
@@ -78,4 +92,43 @@
   public String toString() {
     return text.toString();
   }
+
+  /** Measures all lines with the current state of {@link #paint}, replacing earlier results. */
+  public void measure() {
+    float widest = 0f;
+    for (int i = 0; i < lines.length; i++) {
+      lineWidths[i] = paint.measureText(lines[i]);
+      widest = Math.max(widest, lineWidths[i]);
+    }
+    blockWidth = widest;
+    ascent = paint.ascent();
+    lineSpacing = paint.getFontSpacing();
+  }
+
+  /** Returns the width of the widest line as of the last {@link #measure()} call. */
+  public float getBlockWidth() {
+    return blockWidth;
+  }
+
+  /** Returns the height of all lines together as of the last {@link #measure()} call. */
+  public float getBlockHeight() {
+    return lines.length * lineSpacing;
+  }
+
+  /** Returns the distance from the top of the block down to the baseline of the given line. */
+  public float getLineBaseline(int line) {
+    return line * lineSpacing - ascent;
+  }
+
+  /**
+   * Returns the distance from the left edge of the block to the left edge of the given line. The
+   * result is meant for drawing with a left-aligned paint.
+   */
+  public float getLineLeft(int line, Paint.Align align) {
+    float slack = blockWidth - lineWidths[line];
+    if (align == Paint.Align.CENTER) {
+      return slack / 2f;
+    }
+    return align == Paint.Align.RIGHT ? slack : 0f;
+  }
 }
